Assigning the display type or text the value it already holds still sends a SET notification to every listener. Unsetting a feature that is already at its default does the same. Listeners that track modifications, such as dirty markers, redraws or undo recording, treat these no-ops as real edits, so an untouched consist display item can look modified. A null display type already counts as the default, and text with the same content counts as the same value. Only writes that actually change the value should notify.

Both private setters follow the same pattern. They read the old value, store the new one unconditionally, and fire an ENotificationImpl with Notification.SET whenever eNotificationRequired() is true. Nothing checks whether the value actually changed. eSet and eUnset both go through these setters, so every path that writes a feature produces a notification, including writes that leave the item exactly as it was.

The display type shows this most clearly. setDisplayType maps a null argument to defaultDisplayType, which is DisplayMode2.CONSIST_DISPLAY. If the item is at its default and a caller runs eSet(4, null) or eUnset(4), the setter stores CONSIST_DISPLAY over CONSIST_DISPLAY and still sends a SET notification whose old and new values are both CONSIST_DISPLAY. The text feature behaves the same way. With text "A", a call to eSet(5, "A") replaces the stored instance and notifies with old "A" and new "A". eUnset(5) on text that is already null notifies with null and null. A listener that sets a dirty flag, requests a redraw or records an undo step on every SET will react to each of these.

The fix belongs in the two setters, because every write path passes through them. I considered guarding in eSet and eUnset instead. That would put the same comparison in four case branches, and it would miss the null-to-default mapping unless I copied that logic too. Checking inside setDisplayType, after the null fallback has been applied, compares the value that would actually be stored. That is the only comparison that means anything.

For the display type I resolve the argument first, so that null becomes defaultDisplayType. Then I compare it with the old value by reference and return early if they match, before storing anything or notifying. Enum constants are singletons, so reference equality is exact. This is the same reasoning eIsSet(4) already relies on. The existing comments about reading the old value first and about null being stored as the default stay true. The eUnset comment that promises listeners "still get a SET notification" does not stay true, so I reword it: a notification is sent only when the value was not already the default.

For text, reference comparison would be the wrong test. Two distinct String instances with equal content are the same value to anyone reading the item, and treating them as a change is exactly the spurious notification I want to remove. I use java.util.Objects.equals, which handles null on either side, and that needs a new import. When the strings are equal the setter returns without replacing the stored instance. That matters very little: eGet(5) returns a string with the same content, and eIsSet(5) still compares against the null default, so its answer does not change. A change from null to "" is still a real change. It stores the empty string, notifies with old null and new "", and eIsSet(5) then reports true, as it does today.

Nothing else changes for callers. eGet, eIsSet and toString read the same fields and give the same results as before. Every write that really changes a value still produces exactly one SET notification with the same feature ID and the same old and new values. The factory's case 22 still constructs the item through the protected no-argument constructor, which these setters do not touch. The only observable difference is that listeners stop receiving notifications whose old and new values are equal, or where both are null.

Here are two worked cases. With displayType at CONSIST_DISPLAY, eSet(4, null) currently sends SET(4, CONSIST_DISPLAY, CONSIST_DISPLAY). After the fix it sends nothing, and eIsSet(4) stays false in both versions. With text "A", eSet(5, new String("A")) currently sends SET(5, "A", "A"). After the fix it sends nothing, and eGet(5) still returns "A".

A test should attach an adapter that counts notifications. It should cover: eUnset on a fresh item for both features gives zero notifications; eSet(4, null) on a fresh item gives zero; setting text twice to equal content gives one; setting the display type to another constant and back gives two, each carrying the expected old and new values; and setting text from null to "" gives one notification, with eIsSet(5) true afterwards.

@@ -1,4 +1,6 @@
 package com.valdaza.game.track.model2;
+
+import java.util.Objects;
 
 import com.valdaza.game.railway.model.DisplayMode2;
 import com.valdaza.game.railway.model.Geometry;
@@ -60,13 +62,22 @@
 		DisplayMode2 oldDisplayType = displayType;
 		// A null argument is stored as the default, so displayType is never null and eIsSet(4)
 		// reports false afterwards.
-		displayType = newDisplayType == null ? defaultDisplayType : newDisplayType;
+		DisplayMode2 resolvedDisplayType = newDisplayType == null ? defaultDisplayType : newDisplayType;
+		// Enum constants are singletons, so a reference comparison detects a no-op write. Nothing
+		// is stored and no notification is sent when the resolved value does not change.
+		if (resolvedDisplayType == oldDisplayType)
+			return;
+		displayType = resolvedDisplayType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDisplayType, displayType));
 	}	
 
 	private void setText(String newText) {
 		String oldText = text;
+		// Content equality, not identity: an equal string (or null over null) is a no-op and must
+		// neither replace the stored instance nor reach listeners as a change.
+		if (Objects.equals(oldText, newText))
+			return;
 		text = newText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldText, text));
@@ -102,11 +113,12 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Resets to the default through the setter, so listeners still get a SET
-				// notification.
+				// Resets to the default through the setter; listeners get a SET notification only
+				// if the value was not already the default.
 				setDisplayType(defaultDisplayType);
 				return;
 			case 5:
+				// Same as above: unsetting text that is already the default sends no notification.
 				setText(defaultText);
 				return;
 		}
